The close icon on the game reward dialog currently does the same as the receive button: tapping it asks for an interstitial, and the dialog goes away only once that ad closes. A screen that opens the dialog has no say in this, so it cannot offer players a plain way out. Let the code that shows the dialog choose, for each dialog, that the close icon closes it straight away without an ad and then finishes with the same claim check. The receive button keeps its ad, and existing callers must see no difference.

The dialog registers one listener on both binding.llBtnReceive and binding.ivClose, and onClick treats the two ids as equals: the condition R.id.ll_btn_receive == id || R.id.iv_close == id leads to receiveCoins() in both cases. The comments around those lines say the same thing, that closing also requests the ad and ends in the claim check. So the close icon is really a second receive button with a different picture.

The need is a choice that does not exist today. The static show takes a FragmentManager, a GameType and an int, and none of these says anything about how closing should behave. A screen that wants a plain exit after a small reward has nothing to pass, and changing onClick for everyone would take the ad away from screens that rely on it.

I know of two calls to this method, both in GameRewardDialog, one passing rewardAmount * 2 and one passing rewardAmount. Both must keep compiling and keep their present behaviour. That settles the shape of the entry point: the three-parameter show stays and hands over to a four-parameter one with false for closeWithoutAd, and the existing body runs under the longer signature. Whether either of those calls should later opt in is a product decision, and I leave it alone.

The next question is how the choice reaches the dialog instance. The class already has a pattern for this, the static fields coinAmount and gameType, and a third static would be the shortest route. I don't want it. The documentation on show admits that a second call made before the first dialog's view exists makes both dialogs use the second call's values. With a static flag, one screen asking for a plain exit could remove the ad from another screen's dialog, or the other way round.

A constructor parameter is the other obvious route, but the fragment framework re-creates a dialog through its no-argument constructor, so the value would be lost at that point. Fragment arguments fit better: they belong to one instance and the framework hands them back when it re-creates the dialog. I put the boolean in a Bundle right after the instance is built and before dialog.show(fragmentManager) runs, because arguments should be in place before the fragment is added.

I read the value back in onViewCreated, just before the listeners are set, and keep it in an instance field. No click can arrive before then, so onClick never sees an unset option. A dialog built directly through the public constructor has no arguments, and getArguments() returns null there; in that case the field becomes false, which is today's behaviour. A Bundle without the key gives false as well.

What the plain exit does after the tap matters more than the flag itself. Today, once the ad closes, ReceiveCallback calls owner.dismiss() and then owner.claimReward(). If the close icon only dismissed, the player would miss whatever claimReward does at the end, and the two ways out would differ in more than the ad. So the new branch makes the same two calls in the same order. The order counts: claimReward looks up the parent fragment manager, and that works right after dismiss() because the removal is only scheduled at that moment, just as it is on the ad route.

Take a dialog shown through the three-parameter method with an amount of 120. Today a tap on the icon gives id equal to R.id.iv_close, the condition is true, and receiveCoins() runs. In the new version closeWithoutAd is false, so R.id.iv_close == id && closeWithoutAd is false, the else-if holds, and receiveCoins() runs again. Nothing changes for that caller, including the blocks behind FeatureSwitch.SwitchFlags.enabled that follow the call.

Now take the same amount of 120 shown with true as the fourth argument. A tap on the close icon meets the first condition, so the dialog is dismissed, claimReward() runs and receiveCoins() is never reached. A tap on the receive button has id equal to R.id.ll_btn_receive, which fails the first condition and meets the second, so it still asks for the ad. A tap on any other view matches neither branch and does nothing, as before.

Some limits stay. The amount and game type still travel through the static fields, so two overlapping calls can still mix those up; only the new option is safe from that. Moving them into the arguments too is tempting, but it changes what existing dialogs display in that situation and deserves its own decision. I also leave the back key and taps outside the dialog alone, since they don't pass through this listener. A second tap during a plain close is probably harmless, because dismissing takes the dialog's window away at once.

Several comments stop being accurate once the option exists, so they have to follow. The class description says both views lead to the ad, the note beside the new instance says everything shown or checked comes from the static fields, the listener comment says closing requests the ad, and the click comment says either view calls receiveCoins. Each should state the exception, or the next reader will believe the ad is unavoidable.

Tests should pin down the four combinations of view and option: the ad is requested in three of them, and only the close icon with the option on skips it. For that fourth case the test should also check that the dialog is dismissed and the claim check still runs. Two more cases are worth having: a dialog re-created by the framework keeps its option, and two dialogs shown back to back with different options each follow their own.

@@ -5,11 +5,14 @@
  * stored amount into its text, and sends both the receive button and the close icon to one click
  * handler. That handler builds a PageSnapshot and asks AdManager for an interstitial, passing a
  * ReceiveCallback that, once the ad closes, dismisses the dialog and runs claimReward, which
- * checks a view-model count by game type.
+ * checks a view-model count by game type. The one exception is a dialog shown with
+ * closeWithoutAd: its close icon dismisses the dialog and runs claimReward directly, with no ad
+ * in between.
  */
 package com.dormelin.stepbooster.business.game.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
      * 游戏类型
      */
     private static GameType gameType;
+    /**
+     * Argument key for the closeWithoutAd option of show().
+     */
+    private static final String ARG_CLOSE_WITHOUT_AD = "close_without_ad";
+    /**
+     * True when the close icon skips the interstitial. Read from the arguments in onViewCreated,
+     * so unlike the static fields it belongs to this dialog alone and is still right after the
+     * framework re-creates the dialog.
+     */
+    private boolean closeWithoutAd;
 
     /**
      * Takes no arguments, which the fragment framework needs in order to re-create the dialog. The
@@ -81,6 +94,22 @@
      * with the second call's values.
      */
     public static void show(FragmentManager fragmentManager, GameType gameType, int amount) {
+        // The close icon requests the interstitial, just as the receive button does.
+        show(fragmentManager, gameType, amount, false);
+    }
+
+    /**
+     * Does the same as the method above and also lets the caller choose what the close icon does.
+     * The receive button always requests the interstitial, and amount is credited either way.
+     *
+     * @param fragmentManager manager that will hold the dialog
+     * @param gameType        game the reward comes from, must be non-null
+     * @param amount          amount to credit and display
+     * @param closeWithoutAd  true to let the close icon dismiss the dialog and go straight to the
+     *                        claim check, false to make it request the interstitial first
+     */
+    public static void show(FragmentManager fragmentManager, GameType gameType, int amount,
+                            boolean closeWithoutAd) {
         // Blocks guarded by FeatureSwitch.SwitchFlags.enabled run only while that flag is true.
         // Their calls take no arguments and return nothing this method reads, so the steps between
         // them do not depend on them.
@@ -151,9 +180,14 @@
             com.dormelin.stepbooster.business.shakeshake.Code888.method33();
             Code888.method17();
         }
-        // A new instance per call. Apart from the view model it fetches later, everything it shows
-        // or checks comes from the static fields.
+        // A new instance per call. Apart from the view model it fetches later, the amount it shows
+        // and the game type it checks come from the static fields.
         GameReceiveDialog2 dialog = new GameReceiveDialog2();
+        // The close option travels in the arguments instead, so a later call cannot change it for
+        // this dialog. They are set before the dialog is handed to the fragment manager.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_WITHOUT_AD, closeWithoutAd);
+        dialog.setArguments(arguments);
         if (FeatureSwitch.SwitchFlags.enabled) {
             com.dormelin.stepbooster.business.lottery.vm.Code888.method47();
             com.dormelin.stepbooster.business.lottery.vm.Code888.method57();
@@ -454,8 +488,14 @@
             com.dormelin.stepbooster.business.ad.loader.Code888.method1();
         }
 
-        // The receive button and the close icon share this listener, and onClick sends both down
-        // one path. Closing therefore also requests the ad and ends in the claim check.
+        // Read before the listeners are set, so onClick always sees the final value. A dialog
+        // built without show() has no arguments and keeps the ad on its close icon.
+        Bundle arguments = getArguments();
+        closeWithoutAd = arguments != null && arguments.getBoolean(ARG_CLOSE_WITHOUT_AD);
+
+        // The receive button and the close icon share this listener. Unless closeWithoutAd is
+        // set, onClick sends both down one path, so closing also requests the ad. Both ways of
+        // closing end in the claim check.
         binding.llBtnReceive.setOnClickListener(this);
         if (FeatureSwitch.SwitchFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method17();
@@ -539,9 +579,15 @@
             com.dormelin.stepbooster.business.diamond.task.Code888.method59();
             com.dormelin.stepbooster.business.shakeshake.vm.Code888.method4();
         }
-        // Each click on either view calls receiveCoins again, and each of those calls asks
-        // AdManager for another interstitial with a new callback.
-        if (R.id.ll_btn_receive == id || R.id.iv_close == id) {
+        if (R.id.iv_close == id && closeWithoutAd) {
+            // The same two steps, in the same order, that ReceiveCallback takes once the ad
+            // closes. claimReward still needs the parent fragment manager, which stays available
+            // here because dismiss() only schedules the removal.
+            dismiss();
+            claimReward();
+        } else if (R.id.ll_btn_receive == id || R.id.iv_close == id) {
+            // Each click that gets here calls receiveCoins again, and each of those calls asks
+            // AdManager for another interstitial with a new callback.
             receiveCoins();
             if (FeatureSwitch.SwitchFlags.enabled) {
                 com.dormelin.stepbooster.business.exchange.dialog.Code888.method3();
